Encrypting a string whose UTF-8 bytes exceed one RSA block minus the 11 bytes of PKCS#1 padding does not give a ciphertext that decrypts back to the original. Anything longer than a couple of hundred bytes therefore cannot be stored through this cipher, even though the rest of the library treats it like the symmetric one. Longer plaintexts should be encrypted and decrypted transparently. Short values must keep producing exactly the single-block ciphertext they produce today, so that values already saved keep decrypting. Malformed ciphertext should still end in the usual decrypt failure.

Today encrypt takes the certificate's public key and builds an "RSA/ECB/PKCS1Padding" cipher. It wraps a ByteArrayOutputStream in a CipherOutputStream, writes all the UTF-8 bytes, and relies on close to run the final step. An RSA cipher in ECB mode does not chain blocks, though. It handles one block per doFinal, with at most the modulus length minus 11 bytes of input. The header comment already states this limit. Input above it cannot become a valid ciphertext, so long text does not round-trip. Both decrypt methods mirror this. They push the whole decoded Base64 through a CipherInputStream, which hands everything to a single final step.

The feature I want is block-wise processing. On encryption I cut the plaintext bytes into pieces of at most modulus length minus 11, encrypt each piece with its own doFinal, and concatenate the results. Every ciphertext block is exactly the modulus length. So on decryption I cut the decoded bytes at the modulus length, decrypt each piece, and join the plaintext pieces. UTF-8 decoding happens only after the join. A multi-byte character split across two plaintext pieces therefore comes back whole.

Compatibility is the main constraint, and this layout satisfies it. A plaintext that fits in one block still produces one block, encoded with the same Base64.DEFAULT flag. It is byte-for-byte the same format as now. A ciphertext written by the current code is exactly one modulus-length block, and the new decrypt treats it as a single piece. Saved values keep working, and the caller's construction of RsaKeyStoreCipher with context, prefix and account is untouched.

I considered keeping the stream classes and opening one CipherOutputStream per chunk. That buries the real unit of work behind stream plumbing that adds nothing. Calling cipher.doFinal(input, offset, length) directly states what happens. It also means the stream classes are no longer needed, so their imports give way to BadPaddingException and IllegalBlockSizeException, which doFinal declares. The byte-at-a-time ArrayList copy in both decrypt methods disappears as well, since doFinal hands back arrays. I put the loop in one private static helper, processBlocks, shared by all three methods. A second helper, modulusBytes, gives the block length as (bitLength + 7) / 8. The 11 sits in a named constant, PKCS1_PADDING_OVERHEAD, next to TAG.

For the block length in the decrypt methods, I read the modulus from the entry's certificate public key, as encrypt already does. I do not ask the private key for it. Keystore-backed private keys may not expose their parameters on every platform level, while the certificate's public key always does. The cast to RSAPublicKey can fail in principle, but ClassCastException is already in the decrypt catch lists. In encrypt the cast already exists.

As for edge cases, the helper uses a do-while, so empty input still gets exactly one doFinal. Encrypt never reaches that case because blank text returns null first. In decrypt, a non-blank string that decodes to nothing still reaches a single doFinal on zero bytes, which is the same single final step the stream performs today. A ciphertext whose length is not a multiple of the modulus length ends with a short piece. doFinal then rejects it with IllegalBlockSizeException or BadPaddingException, and the catch lists gain both so that the failure surfaces as ApiException2 with the existing "AndroidKeyStore 解密失败" message. In encrypt the same two exceptions join the catch and map to "AndroidKeyStore 加密失败". Offsets never exceed the array: length is Math.min(blockSize, input.length - offset), and the loop stops once offset reaches or passes input.length.

Here is a worked example, assuming a 2048-bit key, which is probably what the spec produces by default. The modulus is 256 bytes, so a plaintext piece holds at most 245 bytes. A 20-byte string gives one 256-byte block under both the present and the new code, and decrypts to the same 20 bytes. A 300-byte string fails to round-trip today. With the change it splits into 245 and 55 bytes and encrypts to two 256-byte blocks, 512 bytes before Base64. Decryption cuts those 512 bytes into two 256-byte pieces and returns 245 plus 55 bytes, which are the original 300.

Some comments have to change with the code. The header's "Plaintext must fit in one RSA block" sentence becomes false and now describes the splitting. The note that closing the stream runs the final step goes away with the stream. So does the comment about reading the decrypted stream byte by byte. The UTF-8 remark in encrypt gains a sentence about characters spanning blocks. The comment in decrypt that says it follows the same steps as decryptWithAlias stays true, because both now call the same helper.

Tests should pin down several things. A string below the single-block limit must still yield exactly one modulus-length block. Strings of exactly 245, 246 and several thousand bytes must round-trip through encrypt and decrypt. Text with multi-byte characters placed across the 245-byte boundary must decode intact. A ciphertext produced by the current single-block code must still decrypt. Truncating a two-block ciphertext by a few bytes must raise ApiException2 rather than return partial text. decryptWithAlias should get the same checks against its own entry.

No caller has to change. EncryptLib keeps using the same methods. Only strings that could not be stored before now behave differently.

@@ -3,8 +3,9 @@
  * keystore, encrypts strings with the certificate's public key using PKCS#1 padding into Base64
  * text, and decrypts them with the private key. Each call opens and loads a fresh keystore
  * instance and fetches the PrivateKeyEntry by alias. Blank input returns null. The listed checked
- * errors become ApiException2, except in keyExists, which only logs them. Plaintext must fit in
- * one RSA block less the 11 bytes of PKCS#1 padding.
+ * errors become ApiException2, except in keyExists, which only logs them. Plaintext longer than
+ * one RSA block less the 11 bytes of PKCS#1 padding is split into several blocks whose
+ * ciphertexts are concatenated; a plaintext that fits still yields a single block.
  */
 package com.raldetia.encrypt;
 
@@ -32,9 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -43,6 +44,8 @@
 public class RsaKeyStoreCipher extends KeyCipher {
 
     private static final String TAG = "com.raldetia.encrypt.d";
+    /** Bytes of each RSA block taken up by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Result of the last keyExists lookup. An exception leaves it unchanged, so a failed lookup
      * returns the earlier value, false at first.
@@ -122,19 +125,16 @@
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, cipher);
-            // Text is encoded as UTF-8 here, and both decrypt methods rebuild it as UTF-8.
-            cipherOutputStream.write(plainContext.getBytes("UTF-8"));
-            // Closing runs the cipher's final step, so outputStream holds the ciphertext only
-            // after this call.
-            cipherOutputStream.close();
-            byte[] vals = outputStream.toByteArray();
+            // Text is encoded as UTF-8 here, and both decrypt methods rebuild it as UTF-8. A
+            // character may be split across two blocks; the decrypt methods join the blocks
+            // before decoding.
+            byte[] plainBytes = plainContext.getBytes("UTF-8");
+            int blockSize = modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+            byte[] vals = processBlocks(cipher, plainBytes, blockSize);
             // Base64.DEFAULT inserts line breaks, and the decrypt methods decode with the same
             // flag, which accepts them.
             return Base64.encodeToString(vals, Base64.DEFAULT);
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IOException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IOException | IllegalBlockSizeException | BadPaddingException e) {
             throw new ApiException2("AndroidKeyStore 加密失败", e);
         }
     }
@@ -151,24 +151,15 @@
             // under that name before re-encrypting it under keyAlias().
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias2, null);
             RSAPrivateKey privateKey = (RSAPrivateKey) privateKeyEntry.getPrivateKey();
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptContext, Base64.DEFAULT)), cipher);
-            // Reads the decrypted stream one byte at a time into a list, then copies it into an
-            // array. read returns -1 after the cipher's final block has been produced.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            // Each ciphertext block is as long as the modulus, so the decoded bytes are cut at
+            // that size and the decrypted pieces are joined before the UTF-8 decoding.
+            byte[] bytes = processBlocks(cipher, Base64.decode(encryptContext, Base64.DEFAULT),
+                    modulusBytes(publicKey));
             return new String(bytes, 0, bytes.length, "UTF-8");
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IOException | ClassCastException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IOException | ClassCastException | IllegalBlockSizeException | BadPaddingException e) {
             throw new ApiException2("AndroidKeyStore 解密失败", e);
         }
     }
@@ -185,22 +176,37 @@
             // Same steps as decryptWithAlias, but the entry is looked up under keyAlias().
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias(), null);
             RSAPrivateKey privateKey = (RSAPrivateKey) privateKeyEntry.getPrivateKey();
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptContext, Base64.DEFAULT)), cipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            byte[] bytes = processBlocks(cipher, Base64.decode(encryptContext, Base64.DEFAULT),
+                    modulusBytes(publicKey));
             return new String(bytes, 0, bytes.length, "UTF-8");
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IOException | ClassCastException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | IOException | ClassCastException | IllegalBlockSizeException | BadPaddingException e) {
             throw new ApiException2("AndroidKeyStore 解密失败", e);
         }
     }
+
+    /**
+     * Number of bytes in the key's modulus, which is the length of one RSA ciphertext block.
+     */
+    private static int modulusBytes(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes, one doFinal per piece, and
+     * joins the results. Empty input still gets one doFinal call.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException, IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            outputStream.write(cipher.doFinal(input, offset, length));
+            offset += blockSize;
+        } while (offset < input.length);
+        return outputStream.toByteArray();
+    }
 }
